Picking from the album only ever returns one image per trip to the gallery. Filling the picker up to its seven-photo limit therefore means going back and forth seven times. The album pick should let the user choose several images at once, as far as the platform allows. The limit must still hold: images beyond it are dropped with the existing limit message. Each selected image must keep its own processed file. Today output names only change once a second, so images processed back to back would overwrite one another. Single picks and camera shots must behave as before.

Today pickFromAlbum builds a GET_CONTENT intent for openable, local images and never asks for more than one. The gallery therefore hands back exactly one URI in data.getData(). The album branch of onActivityResult, case 9, is written entirely around that single URI. It checks that data and the URI exist, logs the path and tries three strategies. A file: URI ending in an image extension goes through addPhotoPath. A content URI from a ".documents" host is copied with copyUriToFile. Anything else is resolved through the _data column and then passed to addPhotoPath. If data or the URI is missing, the inner break is skipped and the PhotoSelect_5 toast is shown.

The picker caps the list at seven: selectSource refuses a new pick when photos.size() is exactly 7. With one image per round trip, a user who wants seven photos has to open the gallery seven times. The platform has supported a multiple-selection extra on GET_CONTENT since API 18. The results then come back as ClipData items instead of, or alongside, the data URI. So the gap is real, and the natural fix lives right here in pickFromAlbum and case 9.

There is a second problem hiding behind the first. newImagePath names files by the current time in whole seconds, and its own comment warns that two calls in the same second give the same path. With one image per activity result that rarely matters. Once several URIs are processed in a loop, it happens routinely. processImage with needCopyFile calls newImagePath for every file: path image, and copyUriToFile does the same for every documents URI. Two images in one second would share a name. The second save would overwrite the first, and the list would hold two PhotoItem entries pointing at the same file. The multi-pick feature cannot ship without making names unique, so that part belongs to the same purpose.

For naming I keep the seconds-based stem and append "_1", "_2" and so on while a file with the candidate name already exists. The alternative is switching to milliseconds or a random token. That would change the shape of every name and still would not strictly guarantee uniqueness. The exists-check works because every caller creates the file right after asking for the path. ImageUtils.save writes it, and copyUriToFile opens a FileOutputStream on it immediately. So by the next loop iteration the earlier name is taken. The camera path is computed before the capture and does not exist yet, so it keeps the plain stem unless something else already claimed that second. Previously it would have silently overwritten such a file, and now it does not. I rewrite the comment on newImagePath to say all this, including that a name only counts as taken once its file exists.

For the request itself, pickFromAlbum adds "android.intent.extra.ALLOW_MULTIPLE" as a string literal, matching how the file already spells its other intent extras. It is guarded by SDK_INT >= 18. I also add the extra only when more than one slot remains: MAX_PHOTOS minus the current size must be greater than 1. With six photos held there is room for one more, and offering multi-select would only invite a selection that gets cut down. The seven becomes a private constant MAX_PHOTOS. selectSource keeps its exact equality test, now written against the constant, so its behaviour and its comment stay true.

On the result side I split case 9 into two helpers. collectUris reads the ClipData when SDK_INT >= 16 (getClipData exists from there on) and keeps every non-null item URI. Only if that yields nothing does it fall back to data.getData(). The fallback order matters. Some providers put the single picked URI into both ClipData and data, and taking ClipData first without also adding data avoids a duplicate entry. A null data intent gives an empty list. addFromUri carries the old per-URI logic unchanged: the empty-path check with the PhotoSelect_5 toast, the log line, the file: match, the ".documents" copy and the _data query. The redundant null check on originalUri goes away because collectUris never yields null. The method-level locals picPath and content move into addFromUri, since case 8 never used them.

The loop in case 9 enforces the limit. Before handling any URI after the first, it checks photos.size() >= MAX_PHOTOS. If the list is full, it stops and shows the existing PhotoSelect_max_photo_limit toast once. The first URI is always handled. That preserves what a single pick does today: handleSource bypasses the limit check, and MessageDetailFragment calls handleSource with ALBUM_SOURCE directly. A caller that got an eighth photo from a single album pick before still gets it. I check size rather than a counter of handled URIs on purpose. A URI that fails to process adds nothing, so the slot stays free for the next selected image.

The failure paths for an empty result keep their meaning. With no data, or data without a URI and without ClipData, the list is empty and case 9 shows PhotoSelect_5, exactly as the fall-through toast did. A data URI with an empty path now reaches addFromUri, which shows the same toast and returns, so that case is unchanged too. The cancelled-camera behaviour described in the javadoc of onActivityResult is untouched, because case 8 does not change. That javadoc stays accurate.

One consequence of processing URIs independently is that each failure shows its own toast. These are PhotoSelect_5 for a failed decode or copy and PhotoSelect_6 for a missing file. With a multiple pick, several bad images produce several toasts. I accept that. Aggregating them would mean threading a failure count through processImage and addPhotoPath, whose contracts other paths depend on, and the messages are already per-image.

Take an example: five photos held, and the user picks three images whose files resolve through the _data column, all processed within one second at epoch 1700000000. Under the present lines only one image can be picked at all. If three were somehow fed through in that second, all copies would be written to "1700000000.jpg" under the image directory, each overwriting the last. Under the new lines the intent asks for multiple, because two slots remain. The first image becomes "1700000000.jpg" (size 6) and the second "1700000000_1.jpg" (size 7). Before the third, size is 7, so the loop stops and the limit toast appears.

A second example: six photos held and the user opens the album. Only one slot remains, so ALLOW_MULTIPLE is not set and the gallery behaves as it always has. The single URI arrives in data.getData(), collectUris returns a one-element list, and the image is handled exactly as before with no limit toast.

removePhotoFiles relies on the rule that every collected path came from newImagePath. Both the addPhotoPath copy and copyUriToFile still obtain their destination from it, so the rule and its comment hold. The suffixed names are just more such paths. The header comment gains a sentence about multiple album picks and the limit. It also needs ClipData imported from android.content.

A test should cover several things. A ClipData result with more URIs than free slots stops at seven entries and shows the limit toast once. Two images processed in the same second end up with distinct paths and distinct files. A result with both a single ClipData item and the same data URI produces exactly one entry. A null intent still shows PhotoSelect_5. Requesting multiple must be absent when one slot or fewer remains.

@@ -1,7 +1,9 @@
 /*
  * Collects photos from the camera or a gallery app and keeps their file paths as PhotoItem
  * entries. Camera shots and most gallery picks are rewritten as a rotated, screen-bounded image in
- * the image directory. A caller starts a pick with selectSource or handleSource, or through the
+ * the image directory. An album pick may return several images at once where the platform allows
+ * it; they are handled one by one until the photo limit is reached, and each gets its own file
+ * name. A caller starts a pick with selectSource or handleSource, or through the
  * choice dialog, which launches an external activity from the Activity context. That Activity must
  * later pass the result to onActivityResult with the same request code. photoFile is state shared
  * between launchCamera and the camera branch of onActivityResult, and removePhotoFiles deletes the
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,6 +43,11 @@
 import java.util.Iterator;
 
 public final class PhotoPicker {
+    /**
+     * Number of photos at which selectSource refuses a new pick and at which a multiple album
+     * pick is cut short.
+     */
+    private static final int MAX_PHOTOS = 7;
     private Context context;
     private ArrayList<PhotoItem> photos;
     private File photoFile;
@@ -51,9 +59,9 @@
     }
 
     public final void selectSource(int resourceId) {
-        // A new pick is refused, with the limit message, only when exactly 7 photos are held;
-        // otherwise the source code is dispatched.
-        if (this.photos.size() == 7) {
+        // A new pick is refused, with the limit message, only when exactly MAX_PHOTOS (7) photos
+        // are held; otherwise the source code is dispatched.
+        if (this.photos.size() == MAX_PHOTOS) {
             ToastUtil.show(this.context, ResourceHelper.getString(this.context, "PhotoSelect_max_photo_limit"));
         } else {
             this.handleSource(resourceId);
@@ -130,6 +138,13 @@
             intent.addCategory("android.intent.category.OPENABLE");
             intent.putExtra("android.intent.extra.LOCAL_ONLY", true);
             intent.setType("image/*");
+            // From API 18 the gallery may return several images at once; they arrive as ClipData
+            // items and are handled one by one in onActivityResult. It is only offered while more
+            // than one slot is free, so a single remaining slot keeps the plain single pick.
+            if (Build.VERSION.SDK_INT >= 18 && MAX_PHOTOS - this.photos.size() > 1) {
+                intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+            }
+
             ((Activity)this.context).startActivityForResult(intent, 9);
         } catch (ActivityNotFoundException e) {
             ToastUtil.show(this.context, ResourceHelper.getString(this.context, "PhotoSelect_no_album"));
@@ -138,11 +153,21 @@
     }
 
     private String newImagePath() {
-        // The name is the current time in whole seconds plus ".jpg", so two calls within the same
-        // second yield the same path; the directory string is joined with no separator, so it must
-        // end with one.
-        String fileName = System.currentTimeMillis() / 1000L + ".jpg";
-        return DbPathProvider.getImageDir(this.context) + fileName;
+        // The name is the current time in whole seconds plus ".jpg". Several images can be written
+        // within the same second (a multiple album pick processes them back to back), so a
+        // numbered suffix such as "_1" is appended until the name is free. A name only counts as
+        // taken once its file exists, so each caller writes its file before the next path is
+        // asked for. The directory string is joined with no separator, so it must end with one.
+        String dir = DbPathProvider.getImageDir(this.context);
+        long seconds = System.currentTimeMillis() / 1000L;
+        String path = dir + seconds + ".jpg";
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = dir + seconds + "_" + suffix + ".jpg";
+            suffix++;
+        }
+
+        return path;
     }
 
     /**
@@ -151,8 +176,6 @@
      * added.
      */
     public final void onActivityResult(int requestCode, Intent data) {
-        String picPath = null;
-        String content;
         switch(requestCode) {
             case 8:
                 if (this.photoFile != null) {
@@ -167,53 +190,109 @@
                 }
                 break;
             case 9:
-                // If data or its URI is missing, the break inside is never reached and control
-                // falls to the failure toast after this block.
-                if (data != null) {
-                    Uri originalUri = data.getData();
-                    if (originalUri != null && !TextUtils.isEmpty(originalUri.getPath())) {
-                        Logger2.info("PhotoSelect", "get image from album, path:" + originalUri.getPath());
-                        // A file: URI ending in a listed image extension is read straight from its
-                        // path, and processImage then writes a processed copy.
-                        content = StringUtil.match("file:.*\\.(?:jpg|png|jpeg|gif)", originalUri.toString(), true);
-                        boolean isFilePath = !TextUtils.isEmpty(content);
-                        String imagePath;
-                        if (isFilePath) {
-                            imagePath = originalUri.getPath();
-                            this.addPhotoPath(imagePath);
-                        } else if (originalUri.getHost() != null && originalUri.getHost().endsWith(".documents") && originalUri.toString().startsWith("content:")) {
-                            imagePath = this.copyUriToFile(originalUri);
-                            if (imagePath == null) {
-                                ToastUtil.show(this.context, ResourceHelper.getString(this.context, "PhotoSelect_5"));
-                            } else {
-                                PhotoItem p = new PhotoItem();
-                                p.setPath(imagePath);
-                                this.photos.add(p);
-                            }
-                        } else {
-                            if (originalUri != null) {
-                                // Any other URI is resolved through the _data column; if the
-                                // column is absent or the cursor is empty, picPath stays null and
-                                // addPhotoPath reports the failure.
-                                String[] proj = new String[]{"_data"};
-                                Cursor cursor = this.context.getContentResolver().query(originalUri, proj, (String)null, (String[])null, (String)null);
-                                if (cursor != null) {
-                                    int dataColumn = cursor.getColumnIndex("_data");
-                                    if (dataColumn >= 0 && cursor.moveToFirst()) {
-                                        picPath = cursor.getString(dataColumn);
-                                    }
-
-                                    cursor.close();
-                                }
-                            }
-
-                            this.addPhotoPath(picPath);
-                        }
+                // A single pick arrives as the result's data URI and a multiple pick as ClipData
+                // items. If no URI came back at all, the failure toast is shown. Otherwise each URI
+                // is handled on its own; the first one always is, as a single pick always was, and
+                // once the list holds MAX_PHOTOS entries the rest are dropped with the limit
+                // message.
+                ArrayList<Uri> uris = this.collectUris(data);
+                if (uris.isEmpty()) {
+                    ToastUtil.show(this.context, ResourceHelper.getString(this.context, "PhotoSelect_5"));
+                    break;
+                }
+
+                boolean limitReached = false;
+                for (int i = 0; i < uris.size(); i++) {
+                    if (i > 0 && this.photos.size() >= MAX_PHOTOS) {
+                        limitReached = true;
                         break;
                     }
-                }
-
+
+                    this.addFromUri(uris.get(i));
+                }
+
+                if (limitReached) {
+                    ToastUtil.show(this.context, ResourceHelper.getString(this.context, "PhotoSelect_max_photo_limit"));
+                }
+        }
+
+    }
+
+    /**
+     * Gathers the picked URIs from an album result: the ClipData items when the gallery returned
+     * any, otherwise the single data URI. Null URIs are left out, so an empty list means nothing
+     * usable came back. A URI present in both places is taken only once.
+     */
+    private ArrayList<Uri> collectUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        if (data == null) {
+            return uris;
+        }
+
+        ClipData clipData = Build.VERSION.SDK_INT >= 16 ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        if (uris.isEmpty()) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+
+        return uris;
+    }
+
+    /**
+     * Turns one picked album URI into a photo entry. A URI with an empty path only shows the
+     * failure toast; every other failure shows its own toast as well.
+     */
+    private void addFromUri(Uri originalUri) {
+        if (TextUtils.isEmpty(originalUri.getPath())) {
+            ToastUtil.show(this.context, ResourceHelper.getString(this.context, "PhotoSelect_5"));
+            return;
+        }
+
+        Logger2.info("PhotoSelect", "get image from album, path:" + originalUri.getPath());
+        // A file: URI ending in a listed image extension is read straight from its path, and
+        // processImage then writes a processed copy.
+        String content = StringUtil.match("file:.*\\.(?:jpg|png|jpeg|gif)", originalUri.toString(), true);
+        boolean isFilePath = !TextUtils.isEmpty(content);
+        String imagePath;
+        if (isFilePath) {
+            imagePath = originalUri.getPath();
+            this.addPhotoPath(imagePath);
+        } else if (originalUri.getHost() != null && originalUri.getHost().endsWith(".documents") && originalUri.toString().startsWith("content:")) {
+            imagePath = this.copyUriToFile(originalUri);
+            if (imagePath == null) {
                 ToastUtil.show(this.context, ResourceHelper.getString(this.context, "PhotoSelect_5"));
+            } else {
+                PhotoItem p = new PhotoItem();
+                p.setPath(imagePath);
+                this.photos.add(p);
+            }
+        } else {
+            // Any other URI is resolved through the _data column; if the column is absent or the
+            // cursor is empty, picPath stays null and addPhotoPath reports the failure.
+            String picPath = null;
+            String[] proj = new String[]{"_data"};
+            Cursor cursor = this.context.getContentResolver().query(originalUri, proj, (String)null, (String[])null, (String)null);
+            if (cursor != null) {
+                int dataColumn = cursor.getColumnIndex("_data");
+                if (dataColumn >= 0 && cursor.moveToFirst()) {
+                    picPath = cursor.getString(dataColumn);
+                }
+
+                cursor.close();
+            }
+
+            this.addPhotoPath(picPath);
         }
 
     }
